When the table manager says the status type table has changed and the reload then fails, the factory is left with no usable rows. Another thread that has just passed its cache check then gets a NullPointerException or a wrong "not found" instead of an answer. A load that fails partway can also leave code and name entries behind that later answer for rows no longer in the table. A failed load should still throw to the lookup that triggered it, but it must leave the previously loaded rows intact and never leak partial data into later answers.

The weakness is in how a reload takes place. When isCacheCurrent says no, checkCache_ first installs empty code and name maps, then sets mCache_ and aCache_ to null, and only then calls initialize_, which asks factory_ for every row. The old data is thrown away before the new data exists. If the delegate throws, for instance because the underlying read fails, the exception leaves checkCache_ with all four views empty or null.

For the thread that triggered the reload this is tolerable: it gets the exception, and its next lookup finds mCache_ null and tries again. The trouble is for everybody else. Each lookup calls checkCache_, which takes and releases the lock on this, and then enters its own synchronized block to read. Between the two, the lock is free, and another thread can run a whole failed reload in that gap.

Take two threads and a key that is cached. The first calls obtain with that key, and checkCache_ returns because the table is current. The table then changes, the second thread calls checkCache_, clears everything and gets an exception from the delegate. The first thread now enters its block and evaluates mCache_.get(key) with mCache_ null, so it fails with a NullPointerException. A list query fails the same way on aCache_.clone(). A code lookup is quieter and arguably worse: codeCache_ is an empty TreeMap, so a valid code such as "A" gives null, which a caller reads as no such status.

The second fault is in initialize_ itself. It builds the key map in a local variable, but writes codes and names straight into the live codeCache_ and nameCache_. It creates neither, so whatever an earlier attempt put there stays. The first-load branch of checkCache_ does not replace them either, and that is the branch taken after any failure, because mCache_ is null then.

A concrete case: the first load returns two rows, index 0 with code "A" and a null key, index 1 with code "B" and a good key. The loop runs from the last index down, so row 1 goes in first and "B" lands in codeCache_. Row 0 then fails in map.put, since a TreeMap with natural ordering rejects a null key. Suppose the table is corrected so that only a sound "A" row remains. The next lookup loads it, and codeCache_ now holds both "A" and "B". obtainByCode("B") returns a row that the list query does not contain, until the next detected change brings fresh maps.

Both faults have one cause: the state of a load is spread over five fields that are changed one at a time, some of them before the load is known to have worked. So I want a load to produce one finished object, and the factory to hold a single reference to the last one that succeeded. I call it Views. It carries the key, code and name maps, the array and the time, all in final fields, and views_ points at it.

With that, initialize_ fills local maps and returns a new Views at the end, touching no field of the factory. checkCache_ assigns the result to views_. If anything throws on the way, the assignment never happens, views_ keeps its old value and the half-filled maps are garbage. In the example above, the "B" entry lives only in a local map of the failed attempt, so after the good load obtainByCode("B") returns null and obtainByCode("A") returns the row.

The gap between check and read is closed by letting checkCache_ return the views it has settled on. A lookup reads from that object and not from the field, so a reload by another thread, good or bad, cannot pull the data away. In the two-thread example the first thread gets the row it found current a moment before. If the other thread's reload succeeds in the gap, the first thread may answer from rows just superseded, which is the answer it would have had by running slightly earlier.

A smaller remedy would be to move the checkCache_ call inside each synchronized block, as the lock is reentrant, and to have initialize_ assign its fields last. That would work too, but it rests on every present and future lookup remembering to check and read under one lock, and on five assignments staying together. Returning the object makes the wrong order hard to write, and it removes the nested locks on codeCache_, nameCache_, aCache_ and mCache_. Those guard nothing extra, because checkCache_ already holds the lock on this and so do the readers.

The single-row lookups no longer need a block of their own. The maps are never written after Views is built, concurrent reads of an unchanging TreeMap are safe, and the reference is handed over by a synchronized method. In the list query I leave the synchronized block around sorting and filtering as it is: only the source of the array matters for this problem, and I would have to check whether the comparator and the matcher tolerate parallel use before loosening it. The clone stays as well, since sorting the shared array would break the promise that Views does not change.

The time needs the same care as the maps. It must still be taken before the rows are read, so that a change made during the read counts as newer. At present it is stored in the field even when the load fails, which would be harmful once old rows are kept: the manager could then call stale data current. Inside Views, the time always belongs to the rows beside it, so after a failed reload the manager is asked about the old time and should again answer that the cache is stale, which leads to another attempt.

What callers see otherwise stays put. A failed load still throws to the lookup that started it; I do not swallow the exception and serve old rows to that caller, because that would hide a fault that surfaces today. The first load works as before, and with no manager the first successful load is kept. When two rows share a code, the backward walk still lets the earlier one win, and rows with a null code or name are still left out of those maps. Both constructors stop creating maps, and the comment that explains why the protected one had to do so goes too, as does the claim at the top that views are replaced before the reload.

A test can use the protected constructor with a delegate whose obtain(Criteria) is scripted. The plainest case is the partial first load: return the two rows with the null key at index 0, expect the exception, then return only the sound "A" row and assert that "B" gives null by code, and likewise by name. A second delegate that throws once and then succeeds should show the first lookup failing and the next one answering.

The reload case needs the table manager to report a change, and manager_ is a static field obtained by table name, so how a test can steer it still has to be checked. If it can be done, the test should let a load succeed, signal a change, make the delegate throw, and assert that the lookup throws, that a further lookup asks the delegate again, and that this one answers with the new rows. The interleaving of two threads is hard to force from outside, so there I rely on the structure: no lookup reads the shared field after its check.

@@ -3,7 +3,8 @@
  * first use it reads every row through a delegate factory and builds four views: a key-indexed
  * map, a code-text map, a name-text map and the raw array. Every public lookup first calls
  * checkCache_, which loads on first use. Once the table manager reports the table changed since
- * timeWhenCachePrimed_, it replaces every view and reloads. List queries clone the array,
+ * timeWhenCachePrimed_, it reloads and, only if that succeeds, swaps in all new views at once.
+ * A lookup reads the views that checkCache_ handed to it. List queries clone the array,
  * optionally sort it, filter it with a Criteria and return a slice, while key, code and name
  * lookups read the maps directly.
  */
@@ -30,17 +31,40 @@
     private final static TableManager manager_
         = TableManager.factory.obtainByTableName("STD_IdTaskStatusType");
     /**
-    * Time when we last initialized cache.
-    */
-    private Timestamp timeWhenCachePrimed_;
-    /**
-    * Underlying store for the code-keyed cache.
-    */
-    private Map codeCache_;
-    /**
-    * Underlying store for the name-keyed cache.
-    */
-    private Map nameCache_;
+    * The result of one complete load. The views and their time belong together and are never
+    * changed after construction, so they can be read without holding a lock.
+    */
+    private static final class Views {
+        /**
+        * Time when the load of these views began.
+        */
+        final Timestamp timeWhenCachePrimed_;
+        /**
+        * Underlying store for id-keyed cache
+        */
+        final Map mCache_;
+        /**
+        * Underlying store for the code-keyed cache.
+        */
+        final Map codeCache_;
+        /**
+        * Underlying store for the name-keyed cache.
+        */
+        final Map nameCache_;
+        /**
+        * Underlying store for simple list
+        */
+        final IdentityTaskStatusType[] aCache_;
+
+        Views(Timestamp timeWhenCachePrimed, Map mCache, Map codeCache, Map nameCache,
+              IdentityTaskStatusType[] aCache) {
+            timeWhenCachePrimed_ = timeWhenCachePrimed;
+            mCache_ = mCache;
+            codeCache_ = codeCache;
+            nameCache_ = nameCache;
+            aCache_ = aCache;
+        }
+    }
     /**
     * Underlying store
     */
@@ -50,21 +74,16 @@
      */
     protected ReadonlyIdentityTaskStatusType.Factory factory() { return factory_; }
     /**
-     * Underlying store for id-keyed cache
-     */
-    private Map mCache_ = null;
-    /**
-     * Underlying store for simple list
-    */
-    private IdentityTaskStatusType[] aCache_ = null;
+     * Views of the last load that succeeded; null until there is one. Only checkCache_ may touch
+     * this field, everything else reads the views that checkCache_ returns.
+     */
+    private Views views_ = null;
 
     /**
      * Resolves the delegate through ImplementorRegistry by the factory interface class; the caches
      * stay empty until the first lookup triggers a load.
      */
     public IdentityTaskStatusTypeFactory() {
-        codeCache_ = new TreeMap();
-        nameCache_ = new TreeMap();
         Class localClassReference;
         // The interface class is loaded once and kept in a static field, so later instances reuse
         // it without another Class.forName.
@@ -80,77 +99,62 @@
     }
 
     /**
-     * Takes the delegate directly instead of asking the registry; the code and name maps must
-     * still be created here because initialize_ writes into them without creating them.
+     * Takes the delegate directly instead of asking the registry; here too the caches stay empty
+     * until the first lookup triggers a load.
      */
     protected IdentityTaskStatusTypeFactory(ReadonlyIdentityTaskStatusType.Factory factory) {
-       codeCache_ = new TreeMap();
-        nameCache_ = new TreeMap();
        factory_ = factory;
     }
 
     /**
      * Question the "eyes in the sky", if cache cannot be confirmed
-     * current, then reinitialize it.
-     */
-    private synchronized void checkCache_() {
-       // A null key map means nothing is loaded yet, so the data is read now and needs no
-       // staleness check.
-       if (mCache_ == null) {
-           initialize_();
-         return;
-      }
+     * current, then reinitialize it. Returns the views the caller is to read; a reload by
+     * another thread does not affect them.
+     */
+    private synchronized Views checkCache_() {
+        // Null means nothing is loaded yet, so the data is read now and needs no staleness check.
+        if (views_ == null) {
+            views_ = initialize_();
+            return views_;
+        }
         // With no table manager for this table, the first load is kept for the life of the
         // instance.
-        if (manager_ == null) return;
-        if (manager_.isCacheCurrent("STD_IdTaskStatusType", timeWhenCachePrimed_)) return;
-        // Fresh code and name maps are installed before the reload so entries for rows that have
-        // since disappeared do not survive; mCache_ must be set to null, or initialize_ would
-        // return at once.
-        synchronized (codeCache_) {
-            codeCache_ = new TreeMap();
-            synchronized (nameCache_) {
-                nameCache_ = new TreeMap();
-                synchronized (aCache_) {
-                    synchronized (mCache_) {
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads all rows into the caches; does nothing if already loaded.
-     */
-    private synchronized void initialize_() {
-       if (mCache_ != null) return;
+        if (manager_ == null) return views_;
+        if (manager_.isCacheCurrent("STD_IdTaskStatusType", views_.timeWhenCachePrimed_)) return views_;
+        // If the reload throws, the assignment does not happen: the old views stay, with their
+        // old time, and the next lookup questions them again.
+        views_ = initialize_();
+        return views_;
+    }
+
+    /**
+     * Loads all rows into new views and returns them; changes nothing in this factory, so a load
+     * that fails partway leaves no trace.
+     */
+    private Views initialize_() {
        // The time is taken before the rows are read, so a change made during the read counts as
        // newer than the cache and causes another reload later.
-       timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+       Timestamp timeWhenCachePrimed = new Timestamp(System.currentTimeMillis());
        IdentityTaskStatusType[] all
           = factory_.obtain(Criteria.ANY);
 
        Map map = new TreeMap();
+       Map codeCache = new TreeMap();
+       Map nameCache = new TreeMap();
 
        // Walks the array from last to first, so when two rows share a key, code or name, the
        // earlier row is put last and wins; with rows 0 and 3 both coded "A", row 0 ends up in
-       // codeCache_.
+       // codeCache.
        for (int i = all.length; --i >= 0;) {
           IdentityTaskStatusType instance = all[i];
           map.put(instance.getKey(), instance);
 
           // Rows with a null code or name are left out of that map and can be found only by key or
           // list query.
-          if (instance.getCode() != null) codeCache_.put(String.valueOf(instance.getCode()), instance);
-          if (instance.getName() != null) nameCache_.put(String.valueOf(instance.getName()), instance);
+          if (instance.getCode() != null) codeCache.put(String.valueOf(instance.getCode()), instance);
+          if (instance.getName() != null) nameCache.put(String.valueOf(instance.getName()), instance);
        }
-       // mCache_ is assigned only after the other maps are filled, because its being non-null is
-       // what marks the caches as loaded.
-       mCache_ = map;
-       aCache_ = all;
+       return new Views(timeWhenCachePrimed, map, codeCache, nameCache, all);
     }
 
     /**
@@ -194,13 +198,13 @@
      * and returns the requested slice.
      */
     public IdentityTaskStatusType[] obtain(Criteria criteria, int first, int max, String order) {
-       // The cache check runs before this method takes the lock on this; checkCache_ takes the
-       // same lock itself.
-       checkCache_();
+       // The cache check runs before this method takes the lock on this; a reload by another
+       // thread in between does not touch the views held here.
+       Views views = checkCache_();
        synchronized (this) {
           // The shared array is cloned so that sorting cannot reorder the copy that other calls
           // read.
-          IdentityTaskStatusType[] instances = aCache_.clone();
+          IdentityTaskStatusType[] instances = views.aCache_.clone();
           // Sorting happens before filtering, so the matches, and thus the slice, keep the
           // requested order.
           if (order != null) {
@@ -234,10 +238,7 @@
      * rather than hashed.
      */
     public IdentityTaskStatusType obtain(IdentityTaskStatusType.Key key) {
-        checkCache_();
-        synchronized (this) {
-            return (IdentityTaskStatusType) mCache_.get(key);
-        }
+        return (IdentityTaskStatusType) checkCache_().mCache_.get(key);
     }
     /**
      * Both key conversions go through obtain(Key), which performs the cache check.
@@ -256,11 +257,8 @@
      */
     public IdentityTaskStatusType obtainByCode(String code) {
         if (code == null) return null;
-        checkCache_();
-        synchronized (this) {
-            return (IdentityTaskStatusType) codeCache_.get(
+        return (IdentityTaskStatusType) checkCache_().codeCache_.get(
 				IdentityTaskStatusTypeFactory.codeCacheKey(code));
-        }
     }
 	/**
 	 * Codes are stored as String.valueOf(getCode()), so a String code is already in key form.
@@ -270,11 +268,8 @@
 	}
     public IdentityTaskStatusType obtainByName(String name) {
         if (name == null) return null;
-        checkCache_();
-        synchronized (this) {
-            return (IdentityTaskStatusType) nameCache_.get(
+        return (IdentityTaskStatusType) checkCache_().nameCache_.get(
 				IdentityTaskStatusTypeFactory.nameCacheKey(name));
-        }
     }
 	private static Object nameCacheKey(String name) {
 		return name;
